The player controller has no way to end playback for good. A caller can pause it, deactivate it or start another item, but the only way to let go of the current stream is to start a new one. Deactivating reports PAUSED and keeps the player open, so a later resume starts it again. The IDLE status is declared for the status callback, but nothing ever sends it. Callers need a stop operation that frees the player and its progress updates, reports IDLE, and ignores any late prepared, completion or timeout event.

Today the controller holds at most one player in mediaPlayer. It gives it up only through releaseMediaPlayer, which is protected and is reached from outside only at the start of play and playAt. pause sends PAUSED and pauses the player. setActive(false) clears started, sets paused, sends PAUSED and pauses a playing player. In every case the native player stays allocated and the progress task keeps its schedule. STATE_IDLE (200) is declared next to the other status values, yet this class never sends it, so listeners can never learn that playback is over.

I want a public stop() that does what play does before it creates a new player, and nothing more. It clears started and paused, calls releaseMediaPlayer, and then sends STATE_IDLE. releaseMediaPlayer already cancels the progress task, detaches the display, releases the player and nulls the field, so stop reuses that order. Clearing the flags first matters. With paused false and mediaPlayer null, a resume() after stop() is a no-op, because resume only acts when both a player exists and paused is true. With started false, the handler has no reason to start anything.

The harder part is what is still queued on eventHandler. The listener callbacks post messages with the player in obj, and the handler's completion case clears started and sends COMPLETED. A completion or error message that was already queued for the released player would reach the callback after IDLE and make a stopped player look finished or broken. The handler also schedules code 16393 PREPARE_TIMEOUT_MS (three minutes) after a prepared event, and that timeout should not fire for a stream the user stopped. So stop calls eventHandler.removeCallbacksAndMessages(null) before it sends IDLE. Every message in that queue belongs to the player that stop just released, so nothing that a later play needs is lost. I could remove the codes one by one. Clearing the whole queue is simpler, though, and it does not break when the handler gains a new code.

I considered making setActive(false) release the player instead. That would change what existing callers get: the engine calls setActive(false) and expects resume() to continue afterwards. setActive and pause keep their behaviour, and stop becomes a separate and final operation.

The progressTimer itself stays alive. play schedules a fresh task on it for items of type 4, 5 or 100, so cancelling the Timer would make the next such play throw. Cancelling only the task, which releaseMediaPlayer already does, is enough. ProgressTimerTask probably reports through the controller or its handler. Once the task is cancelled and the queue is cleared, nothing from it should arrive after IDLE. That still has to be checked against how the task posts its updates.

Edge cases: stop before any play finds mediaPlayer null and progressTask null, so releaseMediaPlayer does nothing, and stop still sends IDLE. That is the correct report for an idle controller. stop twice sends IDLE twice and is otherwise harmless, because cancelling a task that is already cancelled has no effect. play after stop works as before: releaseMediaPlayer finds nothing, PLAYING goes out and a new player is made.

For example, suppose a caller deactivates with setActive(false) and later calls resume(). Today the callback receives 8 and then 3, and the same stream keeps going. If the caller calls stop() and then resume(), the callback receives 200 once, and resume sends nothing because mediaPlayer is null. Next, suppose a completion message for the old player is still queued when stop runs. Today, leaving a stream only through play means the handler clears started for the new item and sends 10 for the old one. After stop, that message is removed, and the last status is 200.

I also fix the comments that stop makes false. The header and the status values comment must say that IDLE comes from stop. The started and paused comments must list stop among the things that clear them. A test should check four things: stop sends exactly IDLE, it leaves mediaPlayer null, a following resume sends no status, and a completion message posted just before stop never produces COMPLETED.

@@ -4,8 +4,8 @@
  * fresh player; for item types 4, 5 and 100 they also start a one-second progress task. Player
  * listener callbacks become Messages with numeric codes posted to a PlayerEventHandler, which
  * starts the player once it is prepared and reports completion and errors. The started and paused
- * flags are shared with that handler and decide when start() may run; pause, setActive and resume
- * change them.
+ * flags are shared with that handler and decide when start() may run; pause, setActive, resume
+ * and stop change them. stop releases the player for good, drops its queued events and sends IDLE.
  */
 package com.branobex.childhood.player;
 
@@ -25,8 +25,8 @@
         AbsMediaPlayer.OnInfoListener, AbsMediaPlayer.OnPreparedListener,
         AbsMediaPlayer.OnProgressUpdateListener, AbsMediaPlayer.OnVideoSizeChangedListener {
     /**
-     * Status values for callback.sendStatus; PLAYING comes only from this class, COMPLETED and
-     * ERROR only from PlayerEventHandler.
+     * Status values for callback.sendStatus; PLAYING comes only from this class, IDLE only from
+     * stop, COMPLETED and ERROR only from PlayerEventHandler.
      */
     public static int STATE_PLAYING = 3;
     public static int STATE_PAUSED = 8;
@@ -39,12 +39,13 @@
     public static int PREPARE_TIMEOUT_MS = 180000;
     private String currentUrl = "";
     /**
-     * True from play or playAt until completion or setActive(false); the handler starts a prepared
-     * player only while it holds.
+     * True from play or playAt until completion, setActive(false) or stop; the handler starts a
+     * prepared player only while it holds.
      */
     boolean started = false;
     /**
-     * Set by pause and setActive(false); resume restarts the player only while it is true.
+     * Set by pause and setActive(false), cleared by resume and stop; resume restarts the player
+     * only while it is true.
      */
     private boolean paused =false;
     PlayEngine callback = null;
@@ -243,6 +244,21 @@
 
     }
 
+    /**
+     * Ends playback for good: clears started and paused so neither a late prepared event nor
+     * resume() restarts anything, releases the player and its progress task, drops every event
+     * still queued for it, including the prepare timeout, and sends IDLE.
+     */
+    public void stop() {
+        started = false;
+        paused = false;
+        releaseMediaPlayer();
+        // Everything queued belongs to the player just released; a late completion or error must
+        // not reach the callback after IDLE.
+        eventHandler.removeCallbacksAndMessages(null);
+        callback.sendStatus(STATE_IDLE);
+    }
+
     protected void releaseMediaPlayer() {
         // Cancelling an already cancelled task again has no effect.
         if (progressTask != null)
